The exercise pages can only be fixed to day or night. Someone whose phone switches to dark in the evening has to change the theme by hand each time, and any mode other than dark gives the day colours. Please add a third mode that follows the phone's own night setting. It should be saved like the other two, and colours read after the phone switches should be right without choosing the mode again. Pages also need to ask whether the look is currently dark. Day stays the default, and day and dark must behave exactly as now.

The palette depends on a single comparison today: `colors` takes the mode and returns the dark `ExerciseColors` only when `mode == THEME_DARK`. Every other value falls to the day branch, so the model has no way to express "whatever the phone is doing". The mode is also turned into a palette only twice, once when `exerciseColors` is initialized and once in `updateTheme`. Even if a third mode were understood by `colors`, the result would be frozen at the moment it was chosen.

So there are two things to solve: deciding what a mode means right now, and noticing when that meaning changes. I add `THEME_SYSTEM` with the value 2, next to `THEME_DAY` at 0 and `THEME_DARK` at 1. I move the decision into a helper, `resolveDark`, which returns true for `THEME_DARK`, reads the night bits of `uiMode` for `THEME_SYSTEM`, and returns false for anything else. `colors` then receives a Boolean and only picks between its two existing palettes, whose colours I leave alone.

For noticing the change, the obvious option is a refresh method that each page calls when the configuration changes. I decide against it, because a page that forgets the call shows the wrong colours with nothing to indicate why. The exercise widgets and dialogs mostly go through `instance()` and read `exerciseColors` at the point of use, so the property getter is the natural place for the check. It compares the current answer with `paletteDark`, the flag the held palette was built for, and rebuilds only when the two differ.

A listener on the model would be another way, but it needs registration and removal in every view, and it could keep views alive through the singleton. It would also help little here: with default activity handling, a change of the night setting recreates the activity, and the new views read the colours again. Whether the exercise page opts out of that recreation in the manifest still has to be checked. If it does, the page has to reapply its colours itself, since the getter cannot repaint a view that already has its text colour set.

Take `updateTheme(2)` while the phone is in night mode. Under the present lines 2 is not equal to `THEME_DARK`, so the day palette comes back. Under the new lines `resolveDark` finds `UI_MODE_NIGHT_YES` and returns true, and the dark palette, with `#D0D0D0` right after the primary colour, is built. If the phone later goes back to day, `paletteDark` is still true while `isDark` is false, so the next read of `exerciseColors` builds the day palette and stores it.

For the existing modes nothing moves. `updateTheme(1)` gives `resolveDark` true whatever the phone says, and `updateTheme(0)` gives false. In both cases `isDark` keeps matching `paletteDark`, so repeated reads return the same object, as they do now. `updateTheme` still builds a new palette on every call, even when the mode is unchanged. An unknown value such as 7 still ends in the day palette. The only value whose result changes is 2, and I expect no caller passes it yet, because it has had no meaning of its own.

Initialization order needs care. `appContext` is declared after `exerciseColors`, so it is still null while the initializers run. For that reason `paletteDark` is declared first and computed from the constructor's `context`, and the `exerciseColors` initializer uses that same `context` with the flag. The getter and `isDark` may use `appContext`, because they run only after construction. Reading `isDark` in an initializer would fail, which is why the initializer calls `resolveDark` directly.

I also expose `isDark` publicly. Code that compares `themeModel` with `THEME_DARK` to choose an icon or a status bar style would be wrong in the new mode, because `themeModel` keeps the chosen mode and not the outcome. Keeping the choice there is deliberate: a settings control has to show which of the three options is selected. The saved entry stays an Int under `theme_model`, so values already stored keep their meaning and no migration is needed.

The night setting is read from the application context's configuration, which Android updates along with the system setting. A night value of undefined is not `UI_MODE_NIGHT_YES`, so such a device gets the day palette, which matches the default. The extra cost per read is a `when` and, in the new mode, a mask on an Int, which is small enough for adapters that read the colours while binding rows. Several comments become incomplete with this, including the ones on when the palette is rebuilt and on what an earlier instance keeps, so I correct them too.

A test should pin down that `THEME_DAY` and `THEME_DARK` ignore the phone's night setting and return the same palette object across reads. For `THEME_SYSTEM` it should flip the night bits between two reads without calling `updateTheme`, then check that the second palette is the other one and that `isDark` agrees. It should also check that `themeModel` still reports 2 after the flip, and that a model created again from the same preferences comes back in the new mode. `Theme` has to be ready first, since building any palette asks it for the primary colour.

@@ -1,20 +1,23 @@
 /*
  * Singleton created by init with the application context. It reads the saved "theme_model"
  * (THEME_DAY by default) and builds an ExerciseColors palette for it, and updateTheme saves the
- * new mode and rebuilds the palette. instance() throws until init has run. Building the palette
- * calls Theme.instance(), so Theme must be ready before init or updateTheme.
+ * new mode and rebuilds the palette. In THEME_SYSTEM mode, reading exerciseColors also rebuilds it
+ * once the phone's night setting has changed. instance() throws until init has run. Building the
+ * palette calls Theme.instance(), so Theme must be ready before init or updateTheme.
  */
 package cn.net.cyratix.study.utils.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.ImageView
 import cn.net.cyratix.study.R
 import cn.net.cyratix.study.utils.SharedPreferencesHelper
 
 /**
- * Day or night look of the exercise pages; the chosen mode is kept in preferences.
+ * Day or night look of the exercise pages, either fixed or following the phone's night setting; the
+ * chosen mode is kept in preferences.
  */
 class ThemeModel private constructor(context: Context) {
     private val preferences = SharedPreferencesHelper(context)
@@ -24,13 +27,32 @@
     var themeModel: Int = preferences.getSharedPreference("theme_model", THEME_DAY) as Int
         private set
     /**
-     * Uses the constructor's context because appContext is declared below and is still null while
-     * this initializer runs.
+     * Whether the palette held by exerciseColors is the dark one. This initializer and the next use
+     * the constructor's context because appContext is declared below and is still null while they run.
      */
-    var exerciseColors: ExerciseColors = colors(context, themeModel)
+    private var paletteDark: Boolean = resolveDark(context, themeModel)
+    /**
+     * In THEME_SYSTEM mode the phone may have switched since the last read, so the getter replaces
+     * the palette when it no longer matches. In the other modes it only changes in updateTheme.
+     */
+    var exerciseColors: ExerciseColors = colors(context, paletteDark)
+        get() {
+            val dark = isDark
+            if (dark != paletteDark) {
+                paletteDark = dark
+                field = colors(appContext, dark)
+            }
+            return field
+        }
         private set
     /**
-     * Kept for updateTheme, which rebuilds the palette after construction.
+     * Whether the look is dark right now. Use this instead of comparing themeModel with THEME_DARK,
+     * because themeModel stays THEME_SYSTEM whatever the phone's setting is.
+     */
+    val isDark: Boolean
+        get() = resolveDark(appContext, themeModel)
+    /**
+     * Kept for reading the night setting and rebuilding the palette after construction.
      */
     private val appContext = context.applicationContext
 
@@ -39,7 +61,8 @@
         preferences.put("theme_model", mode)
         // Creates a new palette object, so code holding the old exerciseColors must read the
         // property again to see the new colours.
-        exerciseColors = colors(appContext, mode)
+        paletteDark = isDark
+        exerciseColors = colors(appContext, paletteDark)
     }
 
     class ExerciseColors(
@@ -50,16 +73,18 @@
 
     companion object {
         /**
-         * Only THEME_DARK selects the dark palette; any other mode value gets the day colours.
+         * THEME_DARK selects the dark palette and THEME_SYSTEM follows the phone's night setting;
+         * any other mode value gets the day colours.
          */
         val THEME_DAY = 0
         val THEME_DARK = 1
+        val THEME_SYSTEM = 2
         private var instance: ThemeModel? = null
 
         @JvmStatic
         fun init(context: Context) {
             // Each call replaces the instance, and code holding the earlier object keeps the old
-            // mode and palette.
+            // mode and its own palette.
             instance = ThemeModel(context.applicationContext)
         }
 
@@ -71,10 +96,20 @@
             image.imageTintList = ColorStateList.valueOf(color)
         }
 
-        private fun colors(context: Context, mode: Int): ExerciseColors {
-            // Primary comes from Theme and is the same in both modes.
+        private fun resolveDark(context: Context, mode: Int): Boolean = when (mode) {
+            THEME_DARK -> true
+            THEME_SYSTEM -> {
+                // An undefined night setting counts as day.
+                val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                night == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+
+        private fun colors(context: Context, dark: Boolean): ExerciseColors {
+            // Primary comes from Theme and is the same in both palettes.
             val primary = Theme.instance().color(R.color.primary)
-            return if (mode == THEME_DARK) ExerciseColors(
+            return if (dark) ExerciseColors(
                 primary, Color.parseColor("#D0D0D0"), Color.parseColor("#A0A0A0"), Color.parseColor("#808080"),
                 Color.parseColor("#6A6A6A"), Color.parseColor("#2A2A2A"), Color.parseColor("#1E1E1E"),
                 Color.parseColor("#3A3A3A"), Color.parseColor("#3FAF6B"), Color.parseColor("#D9534F"),
